The invite toast dialog can only show the bean it was constructed with. When a newer invite toast arrives while the dialog is already built or on screen, the only option is to dismiss it and open a new one, which makes the dialog flicker. The dialog should be able to take a replacement bean and refresh its title, countdown and invite target in place. When an invite has no countdown text or no url, the dialog should not show an empty countdown line or an invite image that leads nowhere.

Right now the dialog reads the bean once. The constructor stores `toastBean`, and `initListeners` copies the title and countdown into `titleView` and `countdownView` before it wires the invite click. Nothing refreshes those texts afterwards, and `toastBean` cannot be replaced from outside. A caller holding a live `InviteToastDialog` that receives fresher data can only dismiss it and build another one. That closes and reopens the window and throws away the views `initViews` already found.

The invite click handler already reads `toastBean.getResults().getUrl()` when the click happens, not when the dialog is set up. So routing would follow a replaced bean without any change. Only the text binding is frozen, because it sits inline in `initListeners`. I want to move that binding into its own private method, `bindContent`, and call it from `initListeners` as before. A public `updateToastBean` then assigns the field and calls the same method.

The awkward part is timing. `updateToastBean` can be called before the dialog has been created, when the view fields are still null, or after, when they are set. I use `titleView != null` to tell the two apart. `initViews` assigns all four views together, so if one is set, all are. Before creation the method only swaps the bean, and `initListeners` binds it later. After creation it binds at once. This depends on BaseDialog calling `initViews` before `initListeners` during creation, which is probably how it works and is already what the header comment says. I considered a separate boolean flag for "views ready", but a second flag could drift out of step with the fields it describes.

I considered having `updateToastBean` dismiss and reshow the dialog itself. That would bring back the flicker this task is meant to remove. I also considered rebinding in `onStart`, but that would not refresh a dialog that is already visible.

Once the content can change, view state must be set on every bind, not just once. That is where the empty cases come in. Today a bean whose countdown info is empty still leaves a visible `countdownView` with no text in it. A bean with an empty url still shows `inviteButton`, and tapping it passes an empty string to `UrlRouter.start`. `bindContent` will set `countdownView` to `View.GONE` when `TextUtils.isEmpty` holds for the countdown info, and `inviteButton` to `View.GONE` when it holds for the url. Otherwise both become `View.VISIBLE`. The VISIBLE branch matters: after an update from an empty bean to a full one, the views must come back. `TextUtils.isEmpty` also treats null as empty, which is the correct reading for a missing field. That needs the `android.text.TextUtils` import. The title stays visible whatever it contains, as it does today.

Here are two examples. Take a bean with title "Invite friends", countdown info "" and url "". Today the title shows, an empty countdown line stays visible, and the invite image is shown and routes to "". After the change the title shows and both the countdown line and the invite image are GONE.

Now take a shown dialog built from bean A with title "A". The caller then gets bean B with title "B", countdown "2 days left" and a real url. Today the caller must dismiss and construct anew. After the change, `updateToastBean(B)` sets `titleView` to "B" and `countdownView` to "2 days left", makes both visible, and the next invite click routes to B's url. The dialog stays open the whole time. Calling `updateToastBean(B)` before `show()` only stores B, and `initListeners` later binds B instead of A.

The constructor comment says the bean is read in `initListeners` and on invite click. That stops being the whole story, so I reword it to say the bean is read whenever content is bound, and that `updateToastBean` may replace it. The file's header comment also gets a sentence about updating in place and the hidden empty parts. The inline comment in `initListeners` that says texts come "from the bean given at construction" would become false, so it changes too. The constructor signature, the layout id, the close behaviour and the fact that the dialog stays open after an invite click all stay as they are. Existing callers that never call the new method see the same dialog, apart from the hiding of empty parts. `updateToastBean` touches views, so like the rest of the dialog it belongs on the main thread.

A test should pin down four things. Updating before `show()` makes the shown texts come from the new bean. Updating after `show()` changes `titleView` and `countdownView` immediately. An empty url hides `inviteButton`, and a later update with a url shows it again. An empty countdown hides `countdownView`, and a later non-empty one restores it.

@@ -2,12 +2,15 @@
  * Dialog on BaseDialog that shows an invite title and countdown text from an InviteToastBean. It
  * has a close button and an invite image that routes to the bean's url. initViews finds the four
  * views, and initListeners uses them to set texts and click handlers, so initListeners must run
- * after initViews.
+ * after initViews. updateToastBean swaps the bean later and refills the views in place when they
+ * exist. The countdown line and the invite image are hidden when the bean has no text or url for
+ * them.
  */
 package com.prilavik.partner.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 
     public InviteToastDialog(@NonNull Context context, InviteToastBean toastBean) {
         super(context, R.style.DialogCommon);
-        // The bean and its results are read in initListeners and on invite click, so they must be
-        // non-null by then.
+        // The bean and its results are read whenever the content is bound and on invite click, so
+        // they must be non-null by then. updateToastBean may replace the bean later.
         this.toastBean = toastBean;
     }
 
@@ -59,9 +62,8 @@
             }
         });
 
-        // Texts are filled here together with the listeners, from the bean given at construction.
-        titleView.setText(toastBean.getResults().getTitle());
-        countdownView.setText(toastBean.getResults().getCountdown_info());
+        // Texts are filled from the current bean; updateToastBean fills them again later.
+        bindContent();
 
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +77,26 @@
         });
     }
 
+    /**
+     * Replaces the bean shown by this dialog. If the views already exist, the title, countdown and
+     * invite image are refreshed at once and the dialog stays open; otherwise they are filled from
+     * the new bean when the dialog is created. The invite click always routes to the latest url.
+     */
+    public void updateToastBean(InviteToastBean toastBean) {
+        this.toastBean = toastBean;
+        if (titleView != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        titleView.setText(toastBean.getResults().getTitle());
+        countdownView.setText(toastBean.getResults().getCountdown_info());
+        // Visibility is set on every bind, so an update can show again what an earlier bean hid.
+        countdownView.setVisibility(TextUtils.isEmpty(toastBean.getResults().getCountdown_info())
+                ? View.GONE : View.VISIBLE);
+        inviteButton.setVisibility(TextUtils.isEmpty(toastBean.getResults().getUrl())
+                ? View.GONE : View.VISIBLE);
+    }
+
 }
